An enemy tank decides whether it is close enough to stop and fire by measuring from its top-left corner. Its heading and its shots are measured from its center. So the firing range is lopsided: tanks approaching from the left or top drive in closer than chaseRange, and tanks from the right or bottom stop short. Every tank should stop at the same center-to-center distance, whatever side it comes from.

In onHit the tank computes its center into two locals that are confusingly named height and width: y plus half the sprite height, and x plus half the sprite width. It uses them for the atan2 that sets angleFromPlayer, which drives both the sprite rotation and the chase velocity. The distance test that chooses between driving and firing does not use them. It feeds the raw x and y from getX and getY into the sqrt, so it measures from the sprite's top-left corner to the player's center. The corner sits half a width to the left of the center and half a height above it, so the measured distance depends on the direction of approach. The branch that fires also recomputes the same center-based atan2 inline and recomputes the center for the spawn position. In the end three measurements share the center and one does not.

Take a 40 by 40 tank with the player's center at (400, 240). If the tank's center is at (310, 240), straight to the left, the corner is at (290, 220). The present test gives sqrt(110² + 20²), about 111.8. That is above the default chaseRange of 100, so the tank keeps driving although its center is only 90 away. Mirror it to a center of (510, 240): the corner is (490, 220), and the test gives sqrt(90² + 20²), about 92.2. The tank stops and fires while its center is 110 away. With the distance taken from the center, the first case gives 90 and fires, and the second gives 110 and keeps driving, which is symmetric as intended.

The fix is to compute the center once, under clear names, together with its offsets from the player's center. Those offsets then feed atan2, the range test, and the projectile spawn. I could offset the corner by half the size inside the sqrt, but the center is already computed a few lines up, and sharing it keeps the three uses from drifting apart again. In the firing branch I reuse angleFromPlayer instead of calling atan2 again. It is the same expression on the same inputs, so the projectile's rotation and velocity come out exactly as they do today. The spawn position also keeps its value and is only written in terms of the shared center. The outside rotation math, the velocity signs and the ready/alive handshake with the animation listener stay as they are.

Subclasses keep their own chaseRange and only override explode, so the meaning of the field stays "distance from the player" and now refers to the tank's center. No subclass needs changes. The one visible behavioural shift is that tanks coming from the right or below now drive somewhat closer before firing, and tanks from the left or above stop a little earlier. That is the intended correction.

A test should place a tank at equal center distances on opposite sides of the player, just inside and just outside chaseRange. It should assert that both sides agree on driving versus firing. It should also check that the fired projectile's velocity still points from the tank's center toward the player's center.

@@ -53,14 +53,18 @@
 	public final void onHit() {
 		float x = getX();
 		float y = getY();
-		float height = y + this.height / 2.0F;
-		float width = x + this.width / 2.0F;
+		// Center of this tank; the angle, the range check and the projectile spawn point are all
+		// measured from here so they agree no matter which side the tank approaches from.
+		float centerY = y + this.height / 2.0F;
+		float centerX = x + this.width / 2.0F;
+		float dx = centerX - this.owner.tankCenterX;
+		float dy = centerY - this.owner.tankCenterY;
 		// Radian angle of the vector from the player's center to this tank's center; both the
 		// sprite rotation and the velocity are derived from it.
-		this.angleFromPlayer = ((float) Math.atan2(height - this.owner.tankCenterY, width - this.owner.tankCenterX));
+		this.angleFromPlayer = ((float) Math.atan2(dy, dx));
 		setRotation((float) (this.angleFromPlayer * 180.0F / Math.PI + 90.0D));
-		// Drive towards the player until within range, then stop and fire
-		if ((float) Math.sqrt(Math.pow(x - this.owner.tankCenterX, 2.0D) + Math.pow(y - this.owner.tankCenterY, 2.0D)) > this.chaseRange) {
+		// Drive towards the player until this tank's center is within range, then stop and fire
+		if ((float) Math.sqrt(dx * dx + dy * dy) > this.chaseRange) {
 			// The minus signs reverse that vector so the tank heads toward the player: with the
 			// tank directly right of the player the angle is 0 and the velocity is (-moveSpeed,
 			// 0).
@@ -83,8 +87,9 @@
 				Projectile localProjectile = MainActivity.obtainProjectile(this.owner);
 				this.owner.projectiles.add(localProjectile);
 				// Centers the projectile on the tank's center.
-				localProjectile.setPosition(x + this.width / 2.0F - this.owner.projectileWidth / 2.0F, y + this.height / 2.0F - this.owner.projectileHeight / 2.0F);
-				float angle = (float) Math.atan2(y + this.height / 2.0F - this.owner.tankCenterY, x + this.width / 2.0F - this.owner.tankCenterX);
+				localProjectile.setPosition(centerX - this.owner.projectileWidth / 2.0F, centerY - this.owner.projectileHeight / 2.0F);
+				// Same center-to-center angle the tank is already facing along.
+				float angle = this.angleFromPlayer;
 				localProjectile.setRotation((float) (180.0F * angle / Math.PI - 90.0D));
 				// damage is the amount the projectile hands to damagePlayer on a hit.
 				localProjectile.damage = this.damage;
